When someone scrolls up to read older messages in a chat and a new message arrives, the list jumps to the bottom and they lose their place. In a busy chat this makes reading history nearly impossible.

A chat screen should be able to choose that incoming messages leave the reader where they are. It should also learn how many messages are waiting further down, as that number rises and falls, and be able to take the reader to the newest one on request. Sending a message yourself still goes to the bottom. Screens that do not opt in must behave exactly as they do today.

The jump comes from two steps that know nothing about the reader. addMessage appends to mData and announces the new row, and scrollToEnd then scrolls to the last row without condition. ChatManagerKit adds a received message and calls scrollToEnd right after it, so every arrival moves the list, whatever the person is looking at.

Take a chat that holds 30 messages, so the rows run from 0 to 30 with the header at 0, and suppose the lowest row on screen is 12. A message arrives, mData grows to 31, the insert is announced at row 31, and scrollToEnd scrolls to row 31. The reader was 18 rows from the end and is now at the end. If another message arrives while they scroll back up, it happens again.

The obvious place to decide is the caller, which could skip scrollToEnd when the reader is further up. I prefer to decide here. The list knows its own scroll position, and it is the only place that sees arrivals, removals and scrolling together. It also lets a screen opt in without the sending and receiving code having to learn about reading positions.

The simplest rule inside scrollToEnd would be to do nothing whenever the list can still scroll down. That is too broad. It would also swallow the scroll after the person sends a message, and any scroll a screen requests for some other reason. It would also be evaluated after the insert, when the answer depends on whether a layout has already run. I want the decision taken once, at the moment a message arrives, and remembered.

So the thing to remember is a count of unseen messages. In addMessage I ask three questions before touching the data: is the option on, is the message from someone else, and can the list still scroll down. If all three hold, the count goes up by one; otherwise it becomes zero. scrollToEnd then only has to look at the count, and returns early while it is above zero. The same number is what a screen needs for a badge, so there is no second piece of state that could drift from the first.

With the option on, the example goes differently. The first arrival finds the list able to scroll down, the count becomes 1, the listener receives 1, and scrollToEnd returns without scrolling. A second arrival makes it 2. mData now holds 32 messages and getItemCount gives 33. I rely on LinearLayoutManager keeping the rows already on screen in place when a row is inserted below them, which is how it normally lays out around an existing child.

The count also has to fall as the reader catches up. The scroll listener already reacts when scrolling stops, so that is where I recompute it: the rows below the last visible row are the most that can still be unseen. If the reader stops with row 31 as the lowest visible one, 33 minus 1 minus 31 leaves 1, so the count drops from 2 to 1. At row 32 it becomes 0. Scrolling further up makes the number of rows below larger than the count, and taking the smaller of the two means the count never rises through scrolling.

Two corners of that arithmetic matter. If no row is visible, the layout manager reports -1 and the rows below equal the full item count, which is larger than the number of messages, so nothing changes. If a removal has been announced but not laid out yet, the last visible row can lie past the new end and the subtraction goes negative, so I clamp it at zero. A partly visible row counts as seen, which seems right for a tall message.

The count can reach zero while a tall last message still hangs below the screen. A further arrival is still held in that case, because addMessage asks the scroll position again and does not depend on the count already being above zero. A chat short enough to fit on the screen cannot scroll down at all, so nothing is ever held there.

Own messages need care. I use isSelf on the SDK message, which getTimMessage returns. It should be true for a message that was just created locally and has not been sent yet, but that needs checking against the SDK version in use; if it were false there, sending while scrolled up would be treated as an arrival. When it is true the count is cleared, so the scrollToEnd that probably follows a send goes to the bottom.

Removal must keep the number honest. The unseen messages are the last ones held, because only addMessage raises the count and it always appends; older history presumably goes in at the front, which keeps that true, though it is worth confirming. So with 32 messages and a count of 2, removing index 30 or 31 lowers the count to 1, while removing index 29 leaves it at 2. The test has to run before the element leaves mData, since it compares against the old size. setMessages replaces the whole list, so there the count goes back to zero.

Since scrollToEnd now refuses while something is unseen, a screen needs its own way to act on a tap on its badge. scrollToNewest clears the count first and then calls scrollToEnd, so it always goes through. Turning the option off clears the count too, which means scrollToEnd does not need to check the option separately: with the option off the count is always zero and the scroll happens as now. That keeps every existing caller on today's behaviour.

All changes to the count pass through setUnseenCount, which stays silent when the value is the same. A screen therefore hears each change once and gets no stream of zeros from ordinary arrivals at the bottom. In the adapter it is called after the row notification, so a listener that looks at the adapter finds the message already in or already gone. The option and the listener are separate because holding the position is useful without a badge; a screen that attaches its listener late can read getUnseenCount.

Tests should pin the default first: with the option off, an arrival followed by scrollToEnd still ends at the last row and the listener hears nothing. With it on, I would check that an arrival while scrolled up leaves the first visible row alone and reports 1, that an arrival at the bottom still scrolls, and that an own message clears the count. The partial catch-up from 2 to 1, the removals at index 29 and 30, and scrollToNewest complete the set. These need a laid-out list, so they probably belong in an instrumented test.

@@ -56,6 +56,17 @@
      * there.
      */
     private Runnable mLoadMoreHandler;
+    /**
+     * Whether messages from others leave the list where it is while older ones are being read. Off
+     * by default.
+     */
+    private boolean mKeepReadingPosition;
+    /**
+     * How many of the last messages arrived while the reader was further up and have not been on
+     * screen yet. Always 0 while mKeepReadingPosition is off.
+     */
+    private int mUnseenCount;
+    private OnUnseenCountListener mOnUnseenCountListener;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -71,6 +82,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // 停止滑动后，已经看到的新消息不再计入未看数
+                if (newState == SCROLL_STATE_IDLE) {
+                    trimUnseenCount();
+                }
                 // 滑到顶部时加载更早的消息
                 if (newState == SCROLL_STATE_IDLE && !canScrollVertically(-1) && mLoadMoreHandler != null) {
                     mLoadMoreHandler.run();
@@ -100,7 +115,50 @@
         mLoadMoreHandler = handler;
     }
 
+    /**
+     * Chooses whether a message from someone else leaves the list in place when the reader has
+     * scrolled up. Turning it off also forgets the unseen messages counted so far.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        mKeepReadingPosition = keep;
+        if (!keep) {
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * The listener hears only later changes; use getUnseenCount for the current value. Nothing is
+     * counted unless setKeepReadingPosition is on.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        mOnUnseenCountListener = listener;
+    }
+
+    /**
+     * 正在看旧消息时，下方还没看到的新消息数
+     */
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    /**
+     * Goes to the newest message even while unseen ones hold the list in place, e.g. when the
+     * reader taps a "new messages" hint.
+     */
+    public void scrollToNewest() {
+        // Cleared first, because scrollToEnd does nothing while messages are unseen.
+        setUnseenCount(0);
+        scrollToEnd();
+    }
+
+    /**
+     * Scrolls to the last row, unless unseen messages are holding the reader's position; see
+     * setKeepReadingPosition.
+     */
     public void scrollToEnd() {
+        if (mUnseenCount > 0) {
+            return;
+        }
         // With no messages, this scrolls to the header row at index 0.
         scrollToPosition(mAdapter.getItemCount() - 1);
     }
@@ -163,6 +221,37 @@
         });
     }
 
+    /**
+     * Lowers the unseen count to the number of rows below the last visible one. It never raises it.
+     */
+    private void trimUnseenCount() {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        // With nothing visible the position is -1, which gives more rows than there are messages
+        // and so changes nothing. A removal not laid out yet can make the result negative.
+        int rowsBelow = mAdapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        setUnseenCount(Math.min(mUnseenCount, Math.max(0, rowsBelow)));
+    }
+
+    /**
+     * The only place that changes the count, so the listener hears each change exactly once.
+     */
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mOnUnseenCountListener != null) {
+            mOnUnseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    public interface OnUnseenCountListener {
+        /**
+         * @param count 下方还没看到的新消息数，0 表示都已看到
+         */
+        void onUnseenCountChanged(int count);
+    }
+
     public interface OnItemLongClickListener {
         void onMessageLongClick(View view, int position, MessageInfo messageInfo);
 
@@ -276,6 +365,8 @@
             mData.clear();
             mData.addAll(messages);
             notifyDataSetChanged();
+            // The counted messages belonged to the list that was just replaced.
+            setUnseenCount(0);
         }
 
         void addOlderMessages(List<MessageInfo> messages) {
@@ -286,10 +377,16 @@
         }
 
         void addMessage(MessageInfo message) {
+            // Decided before the insert, while the scroll position still describes what the reader
+            // sees. The reader's own messages always go to the end.
+            boolean unseen = mKeepReadingPosition
+                    && !message.getTimMessage().isSelf()
+                    && canScrollVertically(1);
             mData.add(message);
             // After the add, mData.size() equals the new message's row: with 4 messages held, the
             // fifth lands at row 5.
             notifyItemInserted(mData.size());
+            setUnseenCount(unseen ? mUnseenCount + 1 : 0);
         }
 
         void updateMessage(MessageInfo message) {
@@ -304,8 +401,14 @@
         void remove(MessageInfo message) {
             int index = mData.indexOf(message);
             if (index >= 0) {
+                // The unseen messages are always the last ones held, so with 10 messages and 2
+                // unseen, indices 8 and 9 are unseen.
+                boolean unseen = index >= mData.size() - mUnseenCount;
                 mData.remove(index);
                 notifyItemRemoved(index + 1);
+                if (unseen) {
+                    setUnseenCount(mUnseenCount - 1);
+                }
             }
         }
 
